A store's location is stored as three IDs (province, city, district), but only the city carries a readable name. Anything that wants to show where a store is can print only the city name, or has to look up the other two names elsewhere from their IDs. The store record should also be able to hold the province and district names when they are known. It should offer one ready-made, human-readable region label built from whichever names are present, so screens showing the application form don't each piece the address together themselves.

Right now the location part of this model is lopsided. There are three int IDs, provinceID, cityID and districtID, but only one name string, cityName. The field comment says as much: only the city has a name field beside its ID. The apply-store screen fills its address label with getCityName() alone and keeps the three IDs in its own fields. So the text shown for a store's region is whatever cityName holds. There is nowhere to put a province or district name if the server or a picker supplies one.

The need is modest. I want the record to hold the two missing names the same way it holds cityName: a plain String with a getter and a setter that pass the value through unchanged. I also want one method that turns whichever names are present into a single label. The pass-through getters and setters match the other twenty-three fields. The label method is the only new behaviour, and it lives here because the three names are this class's own data.

I considered deriving the names from the IDs inside the model. That would need a region table, and the class has none. It also says plainly that it keeps no rule between fields, such as matching a city ID to a city name. I keep that stance. The new names are stored as given and are never checked against provinceID or districtID. The label method reads only the names, never the IDs.

I also considered a getRegionName() getter. This object is filled by a network helper that is passed StoreDetailInfo.class, so it is probably deserialized from JSON. Some JSON libraries also serialize bean getters, so a computed "get" method could leak an extra regionName property if the object is ever written back out. Naming the method formatRegion() keeps it out of bean-property handling. A serializer only ever sees the two new fields, which sit beside the existing ones.

On the wire, adding provinceName and districtName changes nothing for data that lacks them. A reader that maps by field name probably leaves absent fields at their defaults, so both names stay null until something sets them. Nothing existing is renamed or retyped. Every current getter, including getCityName(), returns exactly what it returns today. The screen that calls getCityName() and the ID getters keeps working untouched.

formatRegion() joins the province, city and district names in that order, with a single space between them. Each name is trimmed first. A name that is null, empty or only whitespace is skipped, so there is never a leading, trailing or doubled separator. When none of the three is usable, the result is the empty string rather than null. A caller can then put it straight into a text view without printing the word "null", which is what string concatenation would give.

A small private static helper does the skipping and the separator. That keeps formatRegion() readable and avoids repeating the same null-and-length check three times. It uses only StringBuilder and String from the standard library, so no import is needed.

Here is one example. Say provinceName is "Zhejiang", cityName is "Hangzhou" and districtName is null. Today the only name available is getCityName(), giving "Hangzhou", and the province cannot be stored at all. With the new fields, formatRegion() returns "Zhejiang Hangzhou". The null district is skipped and no trailing space is left.

A second example is a fresh object where only setCityName(" Hangzhou ") was called. The existing getter still returns " Hangzhou " with its spaces, because getters stay pure pass-through. formatRegion() returns "Hangzhou", trimmed. On a completely fresh object, where every name is null, formatRegion() returns "" and getProvinceName() and getDistrictName() return null, like noPassReason before its setter is called.

Some comments need mending. The class header counts the fields and now has to say twenty-five, and it should mention the label method. The comment on cityID, which says only the city has a name beside its ID, becomes false and has to say that each ID now has a name field beside it, still unchecked. The header's point that no rule is kept between fields stays true and stays in.

The new fields go next to their IDs in the field list, and the new getters and setters sit right after getProvinceID, getDistrictID, setProvinceID and setDistrictID. This keeps the location members together, the same way cityID and cityName are grouped. formatRegion() and its helper go at the end of the class, after the last setter.

A test should pin down the join order (province, city, district) and the single-space separator. It should check that null, empty and whitespace-only names are skipped without stray spaces, and that the all-null case yields the empty string. It should also check that setting provinceID or districtID has no effect on formatRegion(). Finally, it should confirm that the existing getters and the new getters return their inputs unchanged, whitespace included.

@@ -1,9 +1,9 @@
 /*
  * Holds a store record: location IDs and names, contact details, audit status and reason, the
  * owning user's ID and token, and several string fields for licence, certificate and ID card
- * entries. Each of its 23 fields has one getter and one setter that pass the value through
- * unchanged. Because of this it keeps no rule between fields, such as matching a city ID to a city
- * name. It is not Serializable.
+ * entries. Each of its 25 fields has one getter and one setter that pass the value through
+ * unchanged, and formatRegion joins the province, city and district names into one label. It keeps
+ * no rule between fields, such as matching a city ID to a city name. It is not Serializable.
  */
 package com.zenroto.winefoodcloud.model;
 
@@ -20,14 +20,15 @@
     private int auditStatus;
     private String businessLicence;
     /**
-     * Province, city and district are stored as separate int IDs, and only the city has a name
-     * field beside its ID.
+     * Province, city and district are stored as separate int IDs, each with a name field beside
+     * it. Names are stored as given and are never checked against their IDs.
      */
     private int cityID;
     private String cityName;
     private String contactName;
     private String contactTel;
     private int districtID;
+    private String districtName;
     private String headImg;
     private String idCardBack;
     private String idCardFront;
@@ -40,6 +41,7 @@
     private String noPassReason;
     private String productLicence;
     private int provinceID;
+    private String provinceName;
     private String registCert;
     private int storeID;
     private String storeLogo;
@@ -86,6 +88,10 @@
         return districtID;
     }
 
+    public String getDistrictName() {
+        return districtName;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -118,6 +124,10 @@
         return provinceID;
     }
 
+    public String getProvinceName() {
+        return provinceName;
+    }
+
     public String getRegistCert() {
         return registCert;
     }
@@ -178,6 +188,10 @@
         this.districtID = districtID;
     }
 
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
@@ -210,6 +224,10 @@
         this.provinceID = provinceID;
     }
 
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
     public void setRegistCert(String registCert) {
         this.registCert = registCert;
     }
@@ -233,4 +251,31 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * Joins the province, city and district names, in that order, with a single space between
+     * them. Each name is trimmed; names that are null, empty or only whitespace are left out, so
+     * the result is an empty string when none is set. The IDs are not consulted.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, provinceName);
+        appendRegionPart(region, cityName);
+        appendRegionPart(region, districtName);
+        return region.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder region, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(' ');
+        }
+        region.append(trimmed);
+    }
 }
